The letter index beside the contacts list is filled only once, when the view is created. At that point no contacts have been loaded yet, so the index never reflects the contacts that arrive later, and it does not follow the search box either. There is a second gap: a reload during a search, whether from pull-down or from returning from a contact's details, shows the full list while the search text is still in the box. The index and the rows should always match what is on screen, and a search should stay applied across reloads.

Today `initContactAdapter` builds the side bar's letters from `mContactInfoList` and passes them to `mIndexSideBar.setLetterIndexList(..., false)`. Its own comment says this happens only there. It runs from `initView`, before `initData` sends the first request, so the list is still the empty field initializer at that moment. When the response for what 100014 arrives, the code replaces `mContactInfoList` and calls `mContactAdapter.updateContactInfoList` but never touches the side bar again. As a result, the letter strip is probably built from nothing and stays that way for the life of the fragment.

The search path has a matching gap. The text watcher filters `mContactInfoList` and pushes the result to the adapter, and the side bar is left alone there as well. On reload the success branch always pushes the whole `mContactInfoList`. Three things trigger a reload: a pull-down, the retry click, and `onActivityResult` with `employeeDetailsRequestCode`. In each case the rows jump back to every contact while the box still shows, say, "wa". Typing one more character would snap the rows back to the filtered set, so the screen is inconsistent until the user touches the box.

I want one place that puts a list on screen. I'll add `showContacts`, which rebuilds the letters from the list and then hands the same list to the adapter. Every path that changes the visible rows goes through it, so the rows and the index cannot drift apart again. The letter rebuilding itself goes into `updateLetterIndex`, which `initContactAdapter` also calls for the initial list. That way the `setLetterIndexList(..., false)` call is written once, with the same second argument as today. I am keeping that `false` unchanged because I don't want to alter how the side bar treats the list.

An alternative is to rebuild the letters only in the load branch and leave the search path alone. The touch handler already copes with letters that have no rows, because it skips `setSelection` when `getPositionForSection` returns -1. Even so, offering letters that lead nowhere while a search is active is poor, and tying the index to the shown rows is the simpler rule to state and keep. For the reload, I reapply the current search text by reading `mSearchEt.getText()`. When the box is empty I pass `mContactInfoList` directly rather than filtering with an empty keyword, so the no-search case shows exactly what it shows today.

Here is an example. Suppose a load returns contacts whose names fall under A, C and W, and the box is empty. Today the rows show all three groups and the side bar still has whatever the empty initial list produced. After the change the rows are the same and the side bar is rebuilt from those contacts, so it probably offers A, C and W. Now suppose the box holds "wa" and the user pulls down. Today the rows revert to all contacts. After the change the fresh list is run through `contactsFilter("wa", ...)`, the rows show only the matches, and the side bar carries only their letters.

There are some edge cases. A filter that matches nothing hands an empty list to `setupLetterIndexList`. That is the same input the fragment already gives it at view creation, so it is safe. The NODATA branch, where the outer list is empty, and the failure codes do not go through `showContacts`, so the rows and the index they leave behind are unchanged. The comment saying that the field is replaced so later filtering starts from the latest load stays true. I'll move the old `initContactAdapter` comment into the new helpers so it no longer says the letters are set only once. In `initContactAdapter` the letters are now set after the adapter is attached rather than before. Nothing reads the side bar in between, so that order does not matter.

Nothing public changes. `ptrFrameLayout`, `handleMessageImpl` and `httpContactsList` keep their signatures. The existing check, which starts an auto refresh, feeds a 90007 message and expects the refresh to have ended, still holds, because `refreshComplete` still runs before the switch.

A test should cover two things. First, after a successful 100014 response the side bar's letters come from the loaded contacts rather than the empty initial list. Second, with text already in the search box, a second successful response leaves the adapter holding only the filtered contacts. A third case should confirm that an empty box after a load leaves the adapter with the full prepared list.

@@ -141,7 +141,14 @@
                             // The field is replaced with the prepared list, so later search
                             // filtering starts from the latest load.
                             mContactInfoList = ContactHelper.setupContactInfoList(contactInfos);
-                            mContactAdapter.updateContactInfoList(mContactInfoList);
+                            // A reload while the search box holds text keeps that filter applied,
+                            // so the rows match the box instead of jumping back to the full list.
+                            String keyword = mSearchEt.getText().toString();
+                            if (keyword.length() > 0) {
+                                showContacts(ContactHelper.contactsFilter(keyword, mContactInfoList));
+                            } else {
+                                showContacts(mContactInfoList);
+                            }
                             empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         } else {
                             empty_view.setErrorType(EmptyLayout.NODATA);
@@ -187,12 +194,11 @@
     }
 
     private void initContactAdapter() {
-        // The side bar's letter list is set only here, from the list as it stands when the view is
-        // created.
-        List<String> mLetterIndexList = ContactHelper.setupLetterIndexList(mContactInfoList);
-        mIndexSideBar.setLetterIndexList(mLetterIndexList, false);
         mContactAdapter = new ContactAdapter(getContext(), mContactInfoList);
         mContactsLv.setAdapter(mContactAdapter);
+        // Starts from the list as it stands when the view is created; showContacts rebuilds the
+        // letters each time the shown rows change.
+        updateLetterIndex(mContactInfoList);
     }
 
     private void initEvents() {
@@ -233,9 +239,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Always filters the full loaded list, not the previous result, so deleting
                 // characters widens the match again.
+                // The side bar narrows to the letters of the matches along with the rows.
                 List<ContactInfo> mFilterList =
                         ContactHelper.contactsFilter(s.toString(), mContactInfoList);
-                mContactAdapter.updateContactInfoList(mFilterList);
+                showContacts(mFilterList);
             }
         });
     }
@@ -255,4 +262,21 @@
             }
         });
     }
+
+    /**
+     * Shows the given contacts in the list and rebuilds the side bar letters from the same list,
+     * so the index only offers letters that have a row on screen.
+     */
+    private void showContacts(List<ContactInfo> contactInfos) {
+        updateLetterIndex(contactInfos);
+        mContactAdapter.updateContactInfoList(contactInfos);
+    }
+
+    /**
+     * Sets the side bar's letter list from the given contacts.
+     */
+    private void updateLetterIndex(List<ContactInfo> contactInfos) {
+        List<String> mLetterIndexList = ContactHelper.setupLetterIndexList(contactInfos);
+        mIndexSideBar.setLetterIndexList(mLetterIndexList, false);
+    }
 }
